The identity verification screen takes its verified flag from one process-wide value. If the process is killed and the screen is restored, that value is false again, so a verified user sees the unverified button and gets the permission dialog. An open screen also changes its click behaviour when another one is started with a different value, while its look stays the same.

Each screen should keep the state it was opened with, including across recreation. If a running screen receives a new launch, its look and click behaviour should both follow it. Existing calls to start must keep working.

The verified flag currently lives in hasAuth, a companion var that start overwrites just before it launches the activity. The intent that start builds carries nothing about verification. initView reads hasAuth once to decide whether to restyle toAuth, and the click listener reads it again on every tap. So the state shown on a screen and the state it acts on come from a value that belongs to the whole process and not to that screen.

The first consequence appears after process death. Suppose start is called with true, so the button shows 已认证 and a tap does nothing. If Android then kills the process in the background and later restores the activity, the companion object is initialised afresh and hasAuth is false. initView skips the restyling, the layout's unverified look appears, and a tap runs checkPermissionDialog for a user who has already been verified. Once the flag travels with the activity, the same sequence yields true again in both places.

The second consequence needs no process death. Take one instance opened with true and a second one opened on top of it with false. When the user goes back to the first, it still shows 已认证, because its look was fixed in initView, but its listener now reads false and opens the dialog. When each instance holds its own copy, the first one keeps true and its button stays inert, while the second one offers verification as it should.

The natural carrier is an intent extra, since start already builds the intent and Android keeps it for a recreated activity. I considered leaving the companion field as the only source and writing it back from saved state, but that would let one restored screen change the answer for every other one. A per-instance field named verified, filled from the intent, removes the sharing itself.

I do not remove hasAuth. It is a public var, so other code may read or write it, and start keeps assigning it as it does today. It becomes the default when an intent arrives without the extra, which covers a launch that bypasses start. Such a launch therefore gets the same answer in initView as it gets now.

There is one difference that a caller could notice. Code that assigns ToAuthActivity.hasAuth while a screen is open changes what a tap does today, and it will no longer affect that open screen. It is worth checking whether anything, for example the flow after face verification, depends on this. I accept the difference, because that remote influence is exactly what makes the look and the behaviour disagree.

A running instance can also be handed a new intent instead of being created again, depending on the launch mode, which probably is the default here but still has to be checked in the manifest. Today the listener would pick up the new value in that case and the look would not. With a private field and nothing else, neither would follow, which would be a step backwards. So I override onNewIntent, store the intent, read the flag from it and refresh the button.

That refresh has to work in both directions, and the present code only knows how to paint the verified state. The comment in initView says that the unverified look comes from the layout, and I want to keep the layout as its only definition. I therefore record the background, text colours and text of toAuth in initView before anything is painted over them, and a single function applies either the verified styling or those recorded values. Hard-coding a second set of colours and text in Kotlin would duplicate the layout and could drift from it.

The extra alone is not quite enough once onNewIntent exists. Calling setIntent changes the intent of the running activity, but after process death the system restores the activity from the launch intent it recorded. For a screen created with true and then reused with false, the recorded intent still says true. I therefore write verified in onSaveInstanceState and let the saved value win over the intent, so this sequence restores as false. On first creation savedInstanceState is null and the intent decides.

The reading order is then saved state, intent extra, companion value, and one small helper holds it. onNewIntent passes null for the saved state, because a fresh launch is newer than anything saved earlier. The listener can be attached before or after initView runs, since it reads the field only at the time of a tap. The existing log line stays in place with the same text, but reports the value that this instance uses.

The signature of start does not change. MineSettingActivity passes UserSession.getUserInfo()?.certify == 1, which is false when there is no user info, and both values produce the same look and the same tap behaviour on a newly opened screen as before. For false, the refresh function reapplies the values just taken from the layout, so nothing changes visually.

Tests should pin the cases where the two sources disagree. One opens the screen with true, sets the companion value to false, recreates the activity and expects 已认证 and no dialog on a tap. Another delivers a new intent carrying false to a verified instance, and expects the layout's text and background to return and a tap to open the dialog. A third recreates that instance from its saved state and expects it to stay unverified. An intent without the extra should still follow hasAuth.

@@ -1,14 +1,17 @@
 /*
  * Shows whether the user has passed identity verification. When they have not, a button opens a
  * dialog explaining the camera and storage permission request, and confirming routes to the
- * face-verification web page. The verified flag is handed over through a companion field that
- * start sets before launch. Both initView and the click listener read that field.
+ * face-verification web page. The verified flag travels in the launch intent, and each instance
+ * keeps its own copy, which also survives recreation through the saved instance state. The look of
+ * the button and the click listener both follow that copy.
  */
 package com.weldedex.drive.mine.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import com.gyf.immersionbar.ImmersionBar
 import com.hjq.base.BaseDialog
@@ -26,14 +29,18 @@
     companion object {
 
         /**
-         * This value is process-wide, not per intent: every later instance reads whatever the last
-         * start call stored.
+         * This value is process-wide: it holds whatever the last start call stored. An instance
+         * only falls back to it when its intent does not carry the flag.
          */
         var hasAuth = false
+
+        // Used both as the intent extra and as the saved state key.
+        private const val KEY_HAS_AUTH = "hasAuth"
 
         fun start(context: Context, hasAuth: Boolean) {
             this.hasAuth = hasAuth
             val intent = Intent(context, ToAuthActivity::class.java)
+            intent.putExtra(KEY_HAS_AUTH, hasAuth)
             // Needed so start works from a context that is not an activity.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             context.startActivity(intent)
@@ -41,6 +48,14 @@
     }
 
     private val TAG = "SetPersonIdCardActivity"
+
+    // Whether this screen shows a verified user; other instances do not affect it.
+    private var verified = false
+
+    // The unverified look as the layout defines it, recorded before the button is restyled.
+    private var unverifiedBackground: Drawable? = null
+    private lateinit var unverifiedTextColors: ColorStateList
+    private lateinit var unverifiedText: CharSequence
 
     override fun getViewBinding(): ActivitySetToauthBinding {
         return ActivitySetToauthBinding.inflate(layoutInflater)
@@ -53,7 +68,7 @@
     override fun initListener() {
         vb.toAuth.setOnClickListener {
             // When the user is already verified, the button stays clickable but does nothing.
-            if (!ToAuthActivity.hasAuth) {
+            if (!verified) {
                 checkPermissionDialog()
             }
         }
@@ -90,12 +105,45 @@
         // bar below the status bar.
         setViewStatusBarMargin(vb.tbvTitle)
         vb.tbvTitle.setBackGroundColor(Color.TRANSPARENT)
-        Logger.d(TAG, "hasAuth   ---  $hasAuth")
-        // Only the verified case is restyled here; the unverified look comes from the layout.
-        if (hasAuth) {
+        unverifiedBackground = vb.toAuth.background
+        unverifiedTextColors = vb.toAuth.textColors
+        unverifiedText = vb.toAuth.text
+        verified = readVerified(savedInstanceState)
+        Logger.d(TAG, "hasAuth   ---  $verified")
+        showAuthState()
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent == null) {
+            return
+        }
+        setIntent(intent)
+        // A new launch is newer than any saved state, so only the intent counts here.
+        verified = readVerified(null)
+        showAuthState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // After onNewIntent the flag can differ from the intent the system restores.
+        outState.putBoolean(KEY_HAS_AUTH, verified)
+        super.onSaveInstanceState(outState)
+    }
+
+    private fun readVerified(savedInstanceState: Bundle?): Boolean {
+        val launched = intent.getBooleanExtra(KEY_HAS_AUTH, hasAuth)
+        return savedInstanceState?.getBoolean(KEY_HAS_AUTH, launched) ?: launched
+    }
+
+    private fun showAuthState() {
+        if (verified) {
             vb.toAuth.setBackgroundResource(com.ml512.common.ui.R.drawable.hasauth_item_btn_bg)
             vb.toAuth.setTextColor(Color.parseColor("#FF333333"))
             vb.toAuth.text = "已认证"
+        } else {
+            vb.toAuth.background = unverifiedBackground
+            vb.toAuth.setTextColor(unverifiedTextColors)
+            vb.toAuth.text = unverifiedText
         }
     }
 
